Per-URL bookkeeping in SWTMenuData is more tangled than it needs to be. Adding an item looks its URL up in the map twice. The setup pass mixes per-item setup with the decision about the whole URL, so a URL is traced as "to remove" once per failing item, and "setupUno finishing" is traced once per URL. The logic should read as one decision per URL, with the same results.

There are two places where the code works item by item but the real unit is the URL. In add, the map is asked containsKey for the URL and then get for the same key. In the else branch, a fresh list is built and put. Both branches end up appending data to the URL's list, so this can be a single lookup: create and put the list only when get returns null, then append. Values are never null because a list always holds at least one item when stored, so a null from get means exactly what !containsKey meant.

In setupUno, the nested loops call setupUno on each item and add item.getURL() to toBeRemoved whenever an item declines or throws. The outcome is per URL, because the removal loop later removes every item stored under that key. Mixing the two levels has side effects. With two failing items under one URL, "Adding <url> to remove list" is traced twice. Also, the "setupUno finishing" trace sits inside the outer loop, so a map with three URLs reports finishing three times before any removal happens.

I want a private helper that takes one URL's list and returns whether every item is kept. setupUno then walks itemMap.entrySet(), asks the helper about each entry's list, and marks entry.getKey() when the answer is false. The finishing trace moves out of the loop and runs once. The entry key is the same string that add used as data.getURL(), so the marked URLs match what item.getURL() produced before. The removal loop and its trace text stay as they are. The helper must not stop at the first failure. Every item still has to get its setupUno call, because the later removal undoes all items of the URL and the current code sets them all up first. So the helper uses a flag instead of returning early. A UnoException from an item is still logged with the same warn text and counts as a decline. The comment about marking the whole URL moves along with the toBeRemoved.add call, and the comment about ConcurrentModificationException still holds, since removal still happens after the iteration.

Example: URL A has items a1, which returns true, and a2, which throws. URL B has b1, which returns true. Today a1, a2 and b1 are each set up, a2's failure is logged, A is marked, and "finishing" is traced twice. Then a1 and a2 are removed. With the new code, the setup calls, the warn, the marked set {A} and the removals are identical, and the traces are one "Adding A" and one "finishing". If a1 returned false and a2 threw, today "Adding A" would be traced twice; now it is traced once.

Callers still call add, setupUno, setupAccelerators and remove exactly as before, and nothing public changes. A test should check that every item of a URL receives setupUno even when the first one fails, and that every item of a failed URL receives remove. It should also check that add keeps insertion order when two items share a URL.

@@ -44,16 +44,33 @@
 	 * key holds a list in insertion order.
 	 */
 	public void add(SWTMenuItemData data) {
-		if (itemMap.containsKey(data.getURL())) {		
-			// inserção de item em lista já existente
-			itemMap.get(data.getURL()).add(data);
-		}
-		else {
+		List<SWTMenuItemData> list = itemMap.get(data.getURL());
+		if (list == null) {
 			// inserção de uma nova lista
-			List<SWTMenuItemData> list = new LinkedList<SWTMenuItemData>();
-			list.add(data);
+			list = new LinkedList<SWTMenuItemData>();
 			itemMap.put(data.getURL(), list);
 		}
+		list.add(data);
+	}
+	
+	/**
+	 * Sets up every item of one URL, even after one of them declines or fails, and tells whether
+	 * all of them are to be kept.
+	 */
+	private boolean setupItems(List<SWTMenuItemData> itens, UnoHelpers h) {
+		boolean keepAll = true;
+		for (SWTMenuItemData item : itens) {
+			try {
+				if (!item.setupUno(h)) {
+					keepAll = false;
+				}
+			}
+			catch (UnoException e) {
+				log.warn("Error in setupUno for url " + item.getURL(), e);
+				keepAll = false;
+			}
+		}
+		return keepAll;
 	}
 	
 	public synchronized void setupUno(UnoHelpers h) throws UnoException {
@@ -69,29 +86,18 @@
 		
 		Set<String> toBeRemoved = new HashSet<String>();
 		
-		for (List<SWTMenuItemData> itens : itemMap.values()) {		
-			for (SWTMenuItemData item : itens) {
-				boolean keep = false;
-				
-				try {
-					keep = item.setupUno(h);
+		for (Map.Entry<String, List<SWTMenuItemData>> entry : itemMap.entrySet()) {
+			if (!setupItems(entry.getValue(), h)) {
+				if (log.isTraceEnabled()) {
+					log.trace("Adding " + entry.getKey() + " to remove list");
 				}
-				catch (UnoException e) {
-					log.warn("Error in setupUno for url " + item.getURL(), e);
-				}
-				
-				if (!keep) {
-					if (log.isTraceEnabled()) {
-						log.trace("Adding " + item.getURL() + " to remove list");
-					}
-					// The whole URL is marked, so if one of two items for a URL returns false or
-					// throws, both are removed below, including the one that set up fine.
-					toBeRemoved.add(item.getURL());
-				}
+				// The whole URL is marked, so if one of two items for a URL returns false or
+				// throws, both are removed below, including the one that set up fine.
+				toBeRemoved.add(entry.getKey());
 			}
-			if (log.isTraceEnabled()) {
-				log.trace("setupUno finishing");
-			}				
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("setupUno finishing");
 		}
 		
 		// remoção de todas as entradas em toBeRemoved
